The two outer preference screens, the one wrapping the language list and the one wrapping the mode list, decide whether to show by looking only at their own visibility flag. If a host has both flags set, or has something more urgent on screen, it cannot keep one of them back without clearing its flag and losing the request. Let a host optionally supply a further boolean state, as an extra constructor argument, that keeps an outer screen hidden while it is true. The visibility flag must stay untouched, so the screen appears once the hold ends. Existing constructor calls must behave as today.

The class supplies four contents by kind. Kind 0 and the default branch are the outer ones: each takes valueState, reads a Boolean from it, and by the header comment that value is the visibility of the AnimatedBackAction. Nothing else enters the decision. In kind 0 the local isDarkMode is simply the value of screenVisibleState, and in the default branch isLanguageScreen is simply the value of languageState2.

That makes the two outer screens blind to each other and to anything else the host is displaying. If the flag for the language screen and the flag for the mode screen are both true, each branch independently answers true. The only lever a host has is to write false into the flag, but that flag is also the record that the user asked for the screen. Clearing it to make room means the host must remember the request elsewhere and restore it later.

What I want is a second input that can veto showing without touching the first. It fits the existing shape to make it another l2.z0_2, because the file already reads a Boolean out of one with getValue and a cast, and a host probably keeps its other flags in the same type. A plain boolean argument would be frozen at construction, so a change would only take effect if the host built a new lambda. A state read at the moment the content runs is the same arrangement the visibility flag already uses. I call it holdState.

I considered asking the host to combine the two conditions into one state and pass that as valueState. It does not work well here, because valueState has a second role: the close action is bound to it, and the header says the inner lambda receives it as its selectedState for the back action. A combined value would have to accept writes meant for the real flag. Keeping the two states separate leaves close and back pointing at the flag they are meant to change.

For construction, the two existing constructors take four arguments in different orders and fill the same four fields. I keep both signatures and have them delegate to a five-argument constructor with null for the hold. Null then means that nothing holds the screen back, which is exactly the present situation. One new constructor is enough; mirroring the odd second parameter order would double the surface for no gain. The comment saying both fill the same four fields has to change, since they now also leave holdState unset.

Both outer branches need the same rule, so it goes into a small private method, isShown, which takes the visibility state and returns true only when that state is true and the hold is either absent or false. Take kind 0 with valueState true. Today isDarkMode is true whatever else is on screen. With holdState true it becomes false, and with holdState false or null it stays true. With valueState false the answer is false before and after, whatever the hold says.

The release case is the one that matters most to a user. Suppose valueState is true and holdState goes from true to false. Because isShown only reads, the flag is still true, so the next run of the content yields true and the screen comes up without anyone asking again. The host probably needs no extra step for that run to happen, since the hold is read in the same place as the visibility flag and that is how the present flag takes effect. If the user's request is withdrawn during the hold, the flag is false and nothing appears later.

The hold is read only when the visibility flag is true. That is safe, because the answer cannot depend on the hold otherwise, and a change of the flag leads to a fresh evaluation in which the hold is read. The new method makes no calls on the composer, so the order of Q and n0 calls around the close action is not disturbed. It also sits inside the existing T check, so a run that skips its content does not evaluate it.

Kinds 1 and 2 are the inner contents and have no visibility decision of their own, so the hold has no meaning for them. I state on the field and on the constructor that they do not read it, rather than rejecting the argument. The header comment also needs correcting, because it says visibility comes from valueState alone. I leave the local names in the two branches as they are; renaming them would touch further lines without helping this feature.

A test should pin the four combinations of flag and hold for kind 0 and for one kind above 2, plus a null hold through each four-argument constructor. It should also check that valueState still holds true after a run with the hold active, and that releasing the hold alone makes the screen visible. What AnimatedBackAction does when its flag drops mid-display is probably its ordinary exit, the same as for a cleared flag, but that is worth confirming by eye.

@@ -1,10 +1,11 @@
 /*
  * Supplies four screen contents, chosen by kind. Kind 0 and every other kind above 2 show an
- * AnimatedBackAction whose visibility comes from valueState; it wraps a kind 2 LanguageScreen or a
- * kind 1 ModeSelection built from this same class. Kinds 1 and 2 read the current value from
- * valueState, send changes through a handler tied to controller, and pass a back action bound to
- * selectedState. The outer lambda swaps the two states when it builds the inner one: the inner
- * valueState is the outer selectedState, and the inner selectedState is the outer visibility flag.
+ * AnimatedBackAction that is visible while valueState is true and holdState, if there is one, is
+ * false; it wraps a kind 2 LanguageScreen or a kind 1 ModeSelection built from this same class.
+ * Kinds 1 and 2 read the current value from valueState, send changes through a handler tied to
+ * controller, and pass a back action bound to selectedState. The outer lambda swaps the two states
+ * when it builds the inner one: the inner valueState is the outer selectedState, and the inner
+ * selectedState is the outer visibility flag.
  */
 package app.ui5;
 
@@ -18,20 +19,33 @@
     public final l2.z0_2 selectedState;
 
     /**
-     * The two constructors differ only in parameter order, and both fill the same four fields.
+     * Boolean state that keeps an outer screen hidden while it is true, or null when nothing holds
+     * the screen back. Kinds 1 and 2 do not read it.
+     */
+    public final l2.z0_2 holdState;
+
+    /**
+     * The two four-argument constructors differ only in parameter order, and both leave holdState
+     * unset.
      */
     public PreferenceLambda(l2.z0_2 valueState, PreferencesManager controller, l2.z0_2 selectedState, int kind) {
+        this(valueState, controller, selectedState, null, kind);
+    }
+
+    public PreferenceLambda(PreferencesManager controller, l2.z0_2 valueState, l2.z0_2 selectedState, int kind) {
+        this(valueState, controller, selectedState, null, kind);
+    }
+
+    /**
+     * Adds a holdState for the outer kinds, so that a host can keep the screen back without
+     * clearing its visibility flag. Kinds 1 and 2 accept the argument but do not read it.
+     */
+    public PreferenceLambda(l2.z0_2 valueState, PreferencesManager controller, l2.z0_2 selectedState, l2.z0_2 holdState, int kind) {
         this.kind = kind;
         this.valueState = valueState;
         this.controller = controller;
         this.selectedState = selectedState;
-    }
-
-    public PreferenceLambda(PreferencesManager controller, l2.z0_2 valueState, l2.z0_2 selectedState, int kind) {
-        this.kind = kind;
-        this.controller = controller;
-        this.valueState = valueState;
-        this.selectedState = selectedState;
+        this.holdState = holdState;
     }
 
     @Override
@@ -46,7 +60,8 @@
                 // starts with this same check.
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     l2.z0_2 screenVisibleState = valueState;
-                    boolean isDarkMode = ((Boolean) screenVisibleState.getValue()).booleanValue();
+                    // A hold only hides the screen; the visibility state keeps its value.
+                    boolean isDarkMode = isShown(screenVisibleState);
                     
                     // The close action is created once, when Q returns the l2.n_2.a marker. No
                     // input change is checked for it, so it is reused afterwards; it is bound to
@@ -142,7 +157,7 @@
                 
                 if (composer4.T(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
                     l2.z0_2 languageState2 = valueState;
-                    boolean isLanguageScreen = ((Boolean) languageState2.getValue()).booleanValue();
+                    boolean isLanguageScreen = isShown(languageState2);
                     
                     Object closeAction2 = composer4.Q();
                     if (closeAction2 == l2.n_2.a) {
@@ -158,4 +173,13 @@
                 return md.m_2.a;
         }
     }
+
+    /**
+     * Tells whether an outer kind shows its screen now. Both states are only read, so a screen that
+     * was held back appears once holdState turns false.
+     */
+    private boolean isShown(l2.z0_2 visibleState) {
+        boolean isVisible = ((Boolean) visibleState.getValue()).booleanValue();
+        return isVisible && (holdState == null || !((Boolean) holdState.getValue()).booleanValue());
+    }
 }
